The form treats each of the four checkbox-style groups in a Rebar14 record (02, 03, 05 and 06) as radio buttons: only one answer per group should be chosen. The model stores them as loose booleans, though. A screen or export has to test every flag one by one to learn which answer was picked. Nothing notices when a record has several answers marked in one group. Choosing an answer also means clearing all the others by hand.

Each group should be readable and writable as a single answer. Records with conflicting flags should be recognisable. Invalid answer numbers should be refused rather than stored.

The class is a Realm model. It has twenty-two boolean fields in four groups: ir14_02_01 to ir14_02_05, ir14_03_01 to ir14_03_05, ir14_05_01 to ir14_05_08, and ir14_06_01 to ir14_06_04. Each field has its own is/set pair. The field comments say plainly that nothing links the flags within a group, so any mix, including all true or none, can be stored.

On the screen side the meaning is clear. The activity that edits a Rebar14 record copies each flag into a widget called ir14_02_radio_01, ir14_02_radio_03, ir14_05_radio_02 and so on. These are radio buttons, which means each group is one question with one answer. The export code picks individual flags out by name for the XML, so it too thinks in single-flag terms.

The gap is in the model, not the widgets. Any caller that wants "which answer was given for question 02" has to call five getters and work out the index itself. Any caller that wants to record "answer 3" has to call five setters in the right way. The model offers no help with either. Because every setter stores its argument unchanged, a slip anywhere leaves two flags set in one group, and nothing downstream can tell that apart from a valid answer.

What I want is one logical accessor pair per group. The getter reads the group as a 1-based answer number. The setter takes an answer number and sets exactly that flag true and every other flag in the group false. I think this is the right scope for the model: it describes what the stored data means and changes no stored column. The Realm schema stays the same, since I add only methods and no fields. Existing data and any export built on the individual flags are untouched.

I considered changing the existing setters so that setting one flag true clears its siblings. That would enforce the rule more firmly. But it silently changes what every current caller gets. Callers that write all five flags in sequence from widget states would keep working, but any code that sets two flags deliberately, for example in a migration or a test, would start losing data. Keeping caller behaviour intact rules that out. The new accessors sit beside the old ones, and the plain setters keep storing what they are given.

The getter needs three outcomes. It returns 0 when no flag in the group is true, which is the state the constructor leaves. It returns the position 1 to n when exactly one flag is true. It returns -1 when more than one is true, because such a record cannot be read as a single answer. A negative marker is safe because real answers start at 1. Callers can then spot broken records with a simple comparison instead of re-scanning the flags.

I put the counting in one private static helper taking a boolean varargs, and each group getter passes its flags in order. The helper walks the array. On the first true flag it records i + 1. On any later true flag it returns -1 at once. If nothing is true it returns 0. A second helper checks the range for the setters. It throws IllegalArgumentException when the answer is below 0 or above the group size, with a message that includes both the limit and the value given. The check runs before any flag is touched. That way a bad call leaves the record exactly as it was, rather than half cleared.

Inside the new methods I go through the existing is/set accessors rather than the fields directly. With a managed Realm object, the accessors are the path Realm is built around, and using them avoids any doubt about a custom method reading stale plain fields. It also means that if someone later puts logic into an individual setter, the group setter passes through it.

Take a fresh object. All flags are false, so getIr14_02Selection gives 0. After setIr14_02Selection(3), ir14_02_03 is true and ir14_02_01, _02, _04 and _05 are false, and the getter returns 3. Now take a record where ir14_05_01 and ir14_05_07 were both set true through the individual setters. Today nothing marks that as wrong. Under the new lines getIr14_05Selection returns -1. A following setIr14_05Selection(2) leaves only ir14_05_02 true, and the getter then reports 2.

For the range check: group 06 has four flags, so setIr14_06Selection(5) throws IllegalArgumentException with the text "selection must be between 0 and 4: 5", and the four flags keep their previous values. setIr14_06Selection(0) is allowed and clears all four, which matches the state of a new object. A negative value such as -1 is refused even though the getter can return it. It is a report about the data, not an answer anyone can choose.

Other edge cases are simple. The helper handles any length, so the eight-flag group 05 needs nothing special. The int fields ir14_01, ir14_04, ir14_07 and ir14_kekka are already single values and need nothing. ir14_etc and its null behaviour are outside this task and stay as they are. Realm ignores static methods and methods without a backing field, so the schema the annotation processor derives should not change. That is probably so, but it is worth confirming on a build with an existing database file.

Several comments become incomplete, and I mend them. The class header says each field has a plain getter and setter. That stays true, but it should also mention the group view. The comments on each flag group should say that the individual setters still accept any mix, and that the group getter reports a mix as -1. I keep the existing wording where it is still accurate.

A test should cover several things. Each group getter returns 0 on a new object. Each returns the right position for every single-flag state, including the last position of each group (5, 5, 8 and 4). Each returns -1 for two flags set. The group setter leaves exactly one flag true. Zero clears the group. Out-of-range values, one above the size and -1, throw and leave the flags as they were. A round trip through setter and getter should also hold for every valid value in every group.

@@ -3,6 +3,9 @@
  * ir14_01, ir14_04, ir14_07), twenty-two boolean flags in groups of five, five, eight and four,
  * and one free-text String ir14_etc. The constructor sets every field explicitly. Each field then
  * has a plain getter and setter with no checks, so any value a caller passes is stored as given.
+ * On top of those, each flag group (02, 03, 05, 06) can be read and written as one answer: the
+ * group getter returns the 1-based position of the single true flag, 0 for none and -1 for more
+ * than one, and the group setter makes exactly one flag true or clears the group with 0.
  * Realm requires the public no-argument constructor that the class declares.
  */
 package jp.co.bradevik.digitalinspect;
@@ -31,8 +34,9 @@
     private int ir14_kekka;
     private int ir14_01;
     /**
-     * ir14_02_01 to ir14_02_05 are five independent flags. Nothing here links them, so any mix,
-     * including all true or none, can be stored.
+     * ir14_02_01 to ir14_02_05 are five flags answering one question. Their individual setters do
+     * not link them, so any mix, including all true or none, can be stored; getIr14_02Selection
+     * reports such a mix as -1, and setIr14_02Selection keeps exactly one flag set.
      */
     private boolean ir14_02_01;
     private boolean ir14_02_02;
@@ -40,7 +44,8 @@
     private boolean ir14_02_04;
     private boolean ir14_02_05;
     /**
-     * Second group of five flags, ir14_03_01 to ir14_03_05, with the same lack of constraints.
+     * Second group of five flags, ir14_03_01 to ir14_03_05. The individual setters have the same
+     * lack of constraints; getIr14_03Selection and setIr14_03Selection treat them as one answer.
      */
     private boolean ir14_03_01;
     private boolean ir14_03_02;
@@ -49,7 +54,8 @@
     private boolean ir14_03_05;
     private int ir14_04;
     /**
-     * Largest flag group: eight booleans, ir14_05_01 to ir14_05_08.
+     * Largest flag group: eight booleans, ir14_05_01 to ir14_05_08, read and written as one answer
+     * through getIr14_05Selection and setIr14_05Selection.
      */
     private boolean ir14_05_01;
     private boolean ir14_05_02;
@@ -60,7 +66,8 @@
     private boolean ir14_05_07;
     private boolean ir14_05_08;
     /**
-     * Last flag group: four booleans, ir14_06_01 to ir14_06_04.
+     * Last flag group: four booleans, ir14_06_01 to ir14_06_04, read and written as one answer
+     * through getIr14_06Selection and setIr14_06Selection.
      */
     private boolean ir14_06_01;
     private boolean ir14_06_02;
@@ -182,6 +189,30 @@
         this.ir14_02_05 = ir14_02_05;
     }
 
+    /**
+     * Reads ir14_02_01 to ir14_02_05 as one answer: 1 to 5 for the single flag that is true,
+     * 0 when none is true, and -1 when more than one is true.
+     */
+    public int getIr14_02Selection() {
+        return selectionOf(isIr14_02_01(), isIr14_02_02(), isIr14_02_03(), isIr14_02_04(),
+                isIr14_02_05());
+    }
+
+    /**
+     * Sets the flag at the given 1-based position of ir14_02_01 to ir14_02_05 to true and the
+     * other four to false. Passing 0 clears all five.
+     *
+     * @throws IllegalArgumentException if selection is below 0 or above 5; no flag is changed
+     */
+    public void setIr14_02Selection(int selection) {
+        checkSelection(selection, 5);
+        setIr14_02_01(selection == 1);
+        setIr14_02_02(selection == 2);
+        setIr14_02_03(selection == 3);
+        setIr14_02_04(selection == 4);
+        setIr14_02_05(selection == 5);
+    }
+
     public boolean isIr14_03_01() {
         return ir14_03_01;
     }
@@ -222,6 +253,30 @@
         this.ir14_03_05 = ir14_03_05;
     }
 
+    /**
+     * Reads ir14_03_01 to ir14_03_05 as one answer: 1 to 5 for the single flag that is true,
+     * 0 when none is true, and -1 when more than one is true.
+     */
+    public int getIr14_03Selection() {
+        return selectionOf(isIr14_03_01(), isIr14_03_02(), isIr14_03_03(), isIr14_03_04(),
+                isIr14_03_05());
+    }
+
+    /**
+     * Sets the flag at the given 1-based position of ir14_03_01 to ir14_03_05 to true and the
+     * other four to false. Passing 0 clears all five.
+     *
+     * @throws IllegalArgumentException if selection is below 0 or above 5; no flag is changed
+     */
+    public void setIr14_03Selection(int selection) {
+        checkSelection(selection, 5);
+        setIr14_03_01(selection == 1);
+        setIr14_03_02(selection == 2);
+        setIr14_03_03(selection == 3);
+        setIr14_03_04(selection == 4);
+        setIr14_03_05(selection == 5);
+    }
+
     public int getIr14_04() {
         return ir14_04;
     }
@@ -294,6 +349,33 @@
         this.ir14_05_08 = ir14_05_08;
     }
 
+    /**
+     * Reads ir14_05_01 to ir14_05_08 as one answer: 1 to 8 for the single flag that is true,
+     * 0 when none is true, and -1 when more than one is true.
+     */
+    public int getIr14_05Selection() {
+        return selectionOf(isIr14_05_01(), isIr14_05_02(), isIr14_05_03(), isIr14_05_04(),
+                isIr14_05_05(), isIr14_05_06(), isIr14_05_07(), isIr14_05_08());
+    }
+
+    /**
+     * Sets the flag at the given 1-based position of ir14_05_01 to ir14_05_08 to true and the
+     * other seven to false. Passing 0 clears all eight.
+     *
+     * @throws IllegalArgumentException if selection is below 0 or above 8; no flag is changed
+     */
+    public void setIr14_05Selection(int selection) {
+        checkSelection(selection, 8);
+        setIr14_05_01(selection == 1);
+        setIr14_05_02(selection == 2);
+        setIr14_05_03(selection == 3);
+        setIr14_05_04(selection == 4);
+        setIr14_05_05(selection == 5);
+        setIr14_05_06(selection == 6);
+        setIr14_05_07(selection == 7);
+        setIr14_05_08(selection == 8);
+    }
+
     public boolean isIr14_06_01() {
         return ir14_06_01;
     }
@@ -326,6 +408,28 @@
         this.ir14_06_04 = ir14_06_04;
     }
 
+    /**
+     * Reads ir14_06_01 to ir14_06_04 as one answer: 1 to 4 for the single flag that is true,
+     * 0 when none is true, and -1 when more than one is true.
+     */
+    public int getIr14_06Selection() {
+        return selectionOf(isIr14_06_01(), isIr14_06_02(), isIr14_06_03(), isIr14_06_04());
+    }
+
+    /**
+     * Sets the flag at the given 1-based position of ir14_06_01 to ir14_06_04 to true and the
+     * other three to false. Passing 0 clears all four.
+     *
+     * @throws IllegalArgumentException if selection is below 0 or above 4; no flag is changed
+     */
+    public void setIr14_06Selection(int selection) {
+        checkSelection(selection, 4);
+        setIr14_06_01(selection == 1);
+        setIr14_06_02(selection == 2);
+        setIr14_06_03(selection == 3);
+        setIr14_06_04(selection == 4);
+    }
+
     public int getIr14_07() {
         return ir14_07;
     }
@@ -344,4 +448,31 @@
     public void setIr14_etc(String ir14_etc) {
         this.ir14_etc = ir14_etc;
     }
+
+    /**
+     * Returns the 1-based position of the only true flag, 0 if none is true, or -1 if more than
+     * one is true.
+     */
+    private static int selectionOf(boolean... flags) {
+        int selection = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (selection != 0) {
+                    return -1;
+                }
+                selection = i + 1;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Rejects a selection outside 0 to count before any flag of the group is written.
+     */
+    private static void checkSelection(int selection, int count) {
+        if (selection < 0 || selection > count) {
+            throw new IllegalArgumentException(
+                    "selection must be between 0 and " + count + ": " + selection);
+        }
+    }
 }
